Once an interviewer has saved a Skype account, the Skype page only shows it read-only, and the submit button just closes the page. There is no way to fix a typo or switch to a different account, so a wrong account stays stuck. The interviewer should be able to tap the shown account and change it. The page should start from the saved value. Backing out should drop the change. Submitting the same value again should send nothing. A change in progress should survive a screen rotation. First-time entry should behave as it does today.

Today the screen has two modes, chosen once in onCreate from `Preferences.getSkypeAccount()`. If it is empty, `inputView` is visible, `accountView` is gone and the tip is `interviewer_fill_skype_tip1`. Otherwise the saved account is put into `accountText`, the input row is hidden and the tip becomes `interviewer_fill_skype_tip2`. `submitSkypeAccount` repeats the same Preferences check. With a saved account it simply calls `finish()`. So once anything is stored, nothing on this page can ever send `UpdateInterviewerSkypeAccount` again. That is the gap: a mistyped account cannot be corrected from the app.

The cause is that "which mode am I in" is tied directly to "is there a saved account". To let someone change an existing account, the mode has to become its own piece of state. I will keep a boolean `editing` on the activity. It is true whenever the input row is shown, either because nothing is saved yet or because the user chose to change the saved account. The submit path then asks `editing` rather than Preferences. That is the single source of truth for whether the button sends a request or closes the page.

To avoid duplicating the visibility juggling, I will pull the two branches of the onCreate block into two helpers. `showAccountMode()` sets `editing` false, hides the input, shows the account row, fills `accountText` from Preferences and sets tip2. `showInputMode(boolean prefill)` sets `editing` true, shows the input, hides the account row and sets tip1. When asked, it also puts the saved account into `skypeInput` and moves the cursor to the end, so the user starts from the current value rather than a blank field. onCreate then only decides which helper to call.

The entry point for changing is the read-only account row itself. It already has the id `page_interviewer_fill_skype_account_view`, so I will register the existing `clickListener` on it and add a case that calls `showInputMode(true)`. I prefer this to repurposing the submit button in read-only mode. That button currently means "done, close the page", and users of the first-time flow and the `InterviewerInterviewFragment` entry depend on that. Tapping the account is a separate, explicit gesture. It also needs no new layout element or string resource, which matters because this change is limited to the activity.

Backing out needs thought. While changing a saved account, the back arrow and the system back key should first return to the read-only account, dropping the typed text. Only from the read-only view, or in first-time entry, should they close the page. I will put that in one small `leavePage()` helper. It calls `showAccountMode()` when `editing` is true and an account is saved, and `finish()` otherwise. The back view case uses it, and an `onBackPressed` override repeats the same check. In first-time entry `editing` is true but nothing is saved, so back still closes the page exactly as today.

For submitting, the blank-input branch stays as it is: `apply_skype_account_hint` toast, no request. I will add one new branch. If the entered text equals the saved account, there is nothing to change, so the page just finishes without a round trip. That keeps the old "submit with an existing account closes the page" behaviour for the case where the user opens the field and changes nothing. Everything else goes through `Utils.buildCommonParams()`, puts `skypeAccount`, and calls `ApiClient.getInstance().request` with `submitCallback` and `this` as tag. That is the same call as now, so the server protocol and the `skypeAccount` parameter name do not change.

The success handler needs no change. It already reads the value back from `params.getValue("skypeAccount")` and writes it with `Preferences.setSkypeAccount`. A changed account therefore replaces the stored one exactly as the server accepted it, then toasts `submit_success` and finishes. Failure toasts `submit_fail` and leaves the user in the input mode with their text intact, so they can retry. `onDestroy` still cancels requests tagged with the activity, so a pending change cannot toast after the page is gone.

Rotation is the remaining edge case. Without care, recreating the activity would run the onCreate decision again. With a saved account it would drop back to read-only mode, even though the user was half way through changing it. I will save `editing` under a private key in `onSaveInstanceState`. In onCreate I will treat a restored true the same as "no saved account" and call `showInputMode(false)`. Passing false there matters. The EditText has an id, so the framework restores the text the user had typed. Prefilling again would overwrite it with the saved value.

A worked example. Suppose Preferences holds "interviewer01". Under the present lines, opening the page shows "interviewer01" read-only with tip2, and pressing submit calls `finish()` with no request; the user has no path to send anything else. Under the new lines the same opening looks identical. Tapping the account shows the input holding "interviewer01" with tip1. Typing "interviewer02" and submitting sends `skypeAccount=interviewer02`. On success Preferences holds "interviewer02" and the page closes.

A second example covers the no-op and back paths with the same saved account. If the user taps the account and presses submit without typing, the input equals "interviewer01", so the page finishes and no request is made; that matches what submit does today. If they type something and press back instead, the input row disappears, `accountText` shows "interviewer01" again with tip2, and only a second back closes the page.

First-time entry is unchanged. With nothing saved, onCreate calls `showInputMode(false)`, the field starts empty, a blank submit shows the hint toast, and a non-blank one is sent. The equality check cannot fire there, because `TextUtils.isEmpty` has already rejected the empty string and a non-empty input cannot equal an empty saved value. Hmm, if Preferences returned null, `equals(null)` is simply false, so that branch is safe too.

Comments need to follow the behaviour. The file header says the submit button "just closes the page" with a saved account. That is still true of the read-only view, but it should mention that tapping the account opens the field prefilled. The comment in the click listener gains the account row and the back rule. The comment on the mode decision in onCreate now mentions the restored state. The comment in `submitSkypeAccount` changes from "the saved-account check is repeated" to the fact that only the input mode submits.

Nothing public changes. The class name, its no-argument launch through an Intent, the layout id and the API constant all stay. Both the fragment that opens this page and the workflow test start it with a plain Intent and will see the same first screen as before. The new `onBackPressed` override only differs from the default while a saved account is being changed.

A test should pin down five things. First, with a saved account, clicking `page_interviewer_fill_skype_account_view` makes the input visible and puts the saved value in the EditText. Second, back from there restores the read-only view without finishing. Third, submitting the unchanged value finishes without issuing a request. Fourth, submitting a different value issues `UpdateInterviewerSkypeAccount` with that value. Fifth, recreating the activity while changing keeps the input mode and the typed text. The existing first-time flow checks should keep passing untouched.

@@ -1,9 +1,10 @@
 /*
  * Lets the user register an account under the skypeAccount parameter through the
  * UpdateInterviewerSkypeAccount API. When Preferences already holds an account, the screen shows
- * it read-only, and the submit button just closes the page. Otherwise it shows an input field and
- * sends the entered value. A successful submit stores the value in Preferences and closes the
- * page.
+ * it read-only, and the submit button just closes the page; tapping the account switches to the
+ * input field, prefilled with the saved value, so it can be changed. Otherwise it shows an input
+ * field and sends the entered value. A successful submit stores the value in Preferences and
+ * closes the page.
  */
 package cn.ixnoro.job;
 
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class PageInterviewerFillSkype extends BaseActivity {
+
+    private static final String STATE_EDITING = "state_editing";
 
     private View backView;
     private View inputView;
@@ -37,14 +40,22 @@
     private TextView downloadSkypeText;
     private ButtonRectangle submitButton;
 
+    // True while the input field is shown, either because no account is saved yet or because the
+    // user chose to change the saved one.
+    private boolean editing;
+
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // The input row only forwards focus to the EditText; the download text calls
-            // Utils.openQqMarket.
+            // Utils.openQqMarket. The account row switches to the input to change the saved
+            // account, and back leaves such a change before it closes the page.
             switch (view.getId()) {
                 case R.id.page_interviewer_fill_skype_back:
-                    finish();
+                    leavePage();
+                    break;
+                case R.id.page_interviewer_fill_skype_account_view:
+                    showInputMode(true);
                     break;
                 case R.id.page_interviewer_fill_skype_input:
                     skypeInput.requestFocus();
@@ -104,22 +115,36 @@
         downloadSkypeText.setOnClickListener(clickListener);
         submitButton.setOnClickListener(clickListener);
         inputView.setOnClickListener(clickListener);
+        accountView.setOnClickListener(clickListener);
 
         // Underlines the download text so it reads as a link.
         downloadSkypeText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         downloadSkypeText.getPaint().setAntiAlias(true);
 
-        // The saved account decides which view is shown: an empty one shows the input and the
-        // first tip, otherwise the read-only account and the second tip.
-        if (TextUtils.isEmpty(Preferences.getSkypeAccount())) {
-            inputView.setVisibility(View.VISIBLE);
-            accountView.setVisibility(View.GONE);
-            skypeTipText.setText(R.string.interviewer_fill_skype_tip1);
-        } else {
-            inputView.setVisibility(View.GONE);
-            accountView.setVisibility(View.VISIBLE);
-            accountText.setText(Preferences.getSkypeAccount());
-            skypeTipText.setText(R.string.interviewer_fill_skype_tip2);
+        // The saved account decides which view is shown: an empty one, or a restored change in
+        // progress, shows the input and the first tip, otherwise the read-only account and the
+        // second tip. A restored input keeps the text the user typed, so it is not prefilled.
+        boolean restoreEditing = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING, false);
+        if (!hasSavedAccount() || restoreEditing) {
+            showInputMode(false);
+        } else {
+            showAccountMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (editing && hasSavedAccount()) {
+            showAccountMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -131,14 +156,50 @@
         ApiClient.getInstance().cancelRequests(this);
     }
 
+    private boolean hasSavedAccount() {
+        return !TextUtils.isEmpty(Preferences.getSkypeAccount());
+    }
+
+    private void showInputMode(boolean prefill) {
+        editing = true;
+        inputView.setVisibility(View.VISIBLE);
+        accountView.setVisibility(View.GONE);
+        skypeTipText.setText(R.string.interviewer_fill_skype_tip1);
+        if (prefill && hasSavedAccount()) {
+            String savedAccount = Preferences.getSkypeAccount();
+            skypeInput.setText(savedAccount);
+            skypeInput.setSelection(savedAccount.length());
+        }
+    }
+
+    private void showAccountMode() {
+        editing = false;
+        inputView.setVisibility(View.GONE);
+        accountView.setVisibility(View.VISIBLE);
+        accountText.setText(Preferences.getSkypeAccount());
+        skypeTipText.setText(R.string.interviewer_fill_skype_tip2);
+    }
+
+    private void leavePage() {
+        // A change to a saved account is dropped first; otherwise the page closes.
+        if (editing && hasSavedAccount()) {
+            showAccountMode();
+        } else {
+            finish();
+        }
+    }
+
     private void submitSkypeAccount() {
-        // The saved-account check is repeated here, so an existing account makes the button close
-        // the page instead of resubmitting.
-        if (TextUtils.isEmpty(Preferences.getSkypeAccount())) {
+        // Only the input mode submits, so the read-only account makes the button close the page
+        // instead of resubmitting.
+        if (editing) {
             String skypeAccount = skypeInput.getText().toString();
             // Blank input shows a hint toast and sends no request.
             if (TextUtils.isEmpty(skypeAccount)) {
                 showToast(R.string.apply_skype_account_hint);
+            } else if (skypeAccount.equals(Preferences.getSkypeAccount())) {
+                // An unchanged saved account needs no request.
+                finish();
             } else {
                 showLoading(getString(R.string.submit_ing));
 
